Building a journey select spends work it cannot use while choosing the "extras" parameter. Once a star has appeared in the select list, every column's extras value is already recorded. Yet each further star scans all columns again, and each later named column is looked up again. Wide "*" selects on journeys should stop after the first star, with the chosen extras value unchanged.

findBestExtras runs for every journey select that is not paged, from applyPagingParams. It walks the select list and records each "other:extras" value with its rank, taking the rank from "other:extraRank" or -1. Only the first rank seen for each value is kept, because of the containsKey check. A StarPart triggers a scan of columns.getColumns(); a named part triggers a columns.getColumn lookup. Nothing stops the walk once a star has been handled. A list such as "*, Name, Status, *" scans every column twice and does two lookups and two property reads, and none of that can add an entry. The same per-column check is also written out twice, once for each branch.

After the first star, candidates already holds every nonempty extras value of every column, with the first rank seen for each. A later named column's value is therefore already present and is skipped by containsKey, and a later star finds nothing new. So the walk can end right after the first star without changing candidates at all. Parts before the star still run first and keep their ranks, so precedence is preserved. Say column A has extras "x" at rank 2 and column B has "x" at rank 1. With "A, *", "x" is kept at rank 2, both now and after the change. With "*, A, B", both versions end with "x" at whatever rank the star reached first, and the new code skips the two wasted lookups.

I fold the repeated check into a small private helper that both branches call. That keeps the early exit easy to read and ensures the star path and the named path cannot drift apart. I considered a bigger change: tracking the minimum rank while collecting and dropping the second pass over StringUtils.keys(candidates). I decided against it. The javadoc says a tie goes to the value reached first in key order, and a running minimum taken in select order could pick a different value on a tie. The final scan therefore stays as it is.

One edge case needs checking. Today a named column that follows a star is still passed to columns.getColumn. If that name did not resolve, the call could fail or yield null, and the getProperty that follows would then throw. After the change that lookup no longer happens. The select list has probably been resolved against the table before the request is built, so this should not arise in practice, but it is worth confirming. The helper declares BaseRestException like its caller, so nothing about error propagation changes for columns that are still visited. The comment on the star branch states why breaking out is safe, and the method's javadoc remains accurate.

A test should pin down the extras parameter for several journey selects: "*" alone, "*" followed by named columns and a second star, and a named column with a conflicting rank placed before the star. Each should give the same extras value as before. A select with no star should also be checked, to show that every named column is still considered.

@@ -654,25 +654,16 @@
 										Integer>();
 		for (QueryPart q : selectPart) {
 			if (q instanceof StarPart) {
+				// A star records every column's value, and values seen before keep their rank, so
+				// no later part of the select list can change the candidates.
 				for (ColumnInfo col : columns.getColumns()) {
-					String extra = col.getProperty("other:extras");
-					if (!StringUtils.isEmpty(extra) &&
-									!candidates.containsKey(extra)) {
-						candidates.put(extra,
-										StringUtils.toInt(col.getProperty("other:extraRank"),
-														-1));
-					}
+					addExtraCandidate(col,
+									candidates);
 				}
-			} else {
-				ColumnInfo col = columns.getColumn(q.getName());
-				String extra = col.getProperty("other:extras");
-				if (!StringUtils.isEmpty(extra) &&
-								!candidates.containsKey(extra)) {
-					candidates.put(extra,
-									StringUtils.toInt(col.getProperty("other:extraRank"),
-													-1));
-				}
-			}
+				break;
+			}
+			addExtraCandidate(columns.getColumn(q.getName()),
+							candidates);
 		}
 		if (candidates.size() == 0) {
 			return null;
@@ -687,6 +678,22 @@
 			}
 		}
 		return minExtra;
+	}
+	
+	/**
+	 * Records the column's "other:extras" value with its rank, or -1, unless the value is already
+	 * known.
+	 */
+	private void addExtraCandidate(ColumnInfo col,
+					HashMap<String, Integer> candidates)
+					throws BaseRestException {
+		String extra = col.getProperty("other:extras");
+		if (!StringUtils.isEmpty(extra) &&
+						!candidates.containsKey(extra)) {
+			candidates.put(extra,
+							StringUtils.toInt(col.getProperty("other:extraRank"),
+											-1));
+		}
 	}
 	
 	private void applyPagingParams() throws BaseRestException {
